Importing advisors always deletes the uploaded zip archive once it has been unpacked. Callers who want to import the same archive again, for example into a second channel or after a failed run, have to upload it again. Callers should be able to keep the archive, while the default stays deleting it.

Right now importFromZip resolves the archive path, unpacks the XML files into a directory beside it and then calls CMyFile.deleteFile(sZipFile) inside the same try block. The archive is removed before a single advisor is converted or saved. If a later step fails, for example copyPic rejecting a picture or a save throwing, the unpack directory stays but the archive is already gone. The only way to run the import again is to upload the file again. There is no switch for this: the deletion does not depend on any state of the importer.

I will add a boolean field, m_bKeepZipFile, that defaults to false, and a public setter next to setImportToCurrChnl, which follows the existing pattern for per-import options. The deleteFile call runs only when the flag is false. I also thought about a new importFromZip overload with an extra parameter, but the class already configures behaviour through setters after construction. A setter also leaves the existing call sequence of constructor, setImportToCurrChnl and importFromZip untouched. The flag applies only to the archive. The unpack directory is still removed with deleteDir at the end of a successful run, because it is only temporary working space.

Edge cases: the flag acts on the path after FilesMan mapping. A managed name keeps the mapped file, not some other copy. The failure path does not change: if doUnZipAnd throws, the archive was never deleted, and the WCMException with code 200 is still thrown. The comment above the deletion has to say that deletion now depends on the flag. A test should show that with the default the archive no longer exists after importFromZip. With the flag set to true the archive still exists and the unpack directory is gone.

Example: importing /data/P0/x.zip unpacks into /data/P0/x/. Today, and still with the default, x.zip is deleted right after unpacking and x/ is deleted at the end. With the flag set to true, x/ is still removed but x.zip remains. A second importFromZip on the same path can then unpack it again. Today that second run would probably fail to unpack and throw the code-200 error.

@@ -42,6 +42,7 @@
 
 	private Channel m_oCurrChannel;
 	private boolean m_bToCurrChnl = false; // 是否是导入到当前栏目
+	private boolean m_bKeepZipFile = false; // 导入后是否保留ZIP文件
 	private AdvisorXmlToObjConverter m_converter = null;
 	/**
 	 * Maps an option id read from the XML (Integer) to the key the option got on save;
@@ -67,6 +68,17 @@
 	 */
 	public void setImportToCurrChnl(boolean bToCurrChnl) {
 		m_bToCurrChnl = bToCurrChnl;
+	}
+
+	/**
+	 * 设置导入后是否保留ZIP文件
+	 * <p> By default the zip is deleted once it has been unpacked; with true it is left in place,
+	 * so that the same archive can be imported again.
+	 * 
+	 * @param bKeepZipFile
+	 */
+	public void setKeepZipFile(boolean bKeepZipFile) {
+		m_bKeepZipFile = bKeepZipFile;
 	}
 
 	public void importFromZip(String sZipFile) throws WCMException {
@@ -89,9 +101,11 @@
 		try {
 			unZipFile.addFileExtFilters("xml");
 			unZipFile.doUnZipAnd();
-			// The zip is deleted only after a successful unpack; on failure it stays and the error
-			// is wrapped with code 200.
-			CMyFile.deleteFile(sZipFile);
+			// Unless the caller asked to keep it, the zip is deleted after a successful unpack; on
+			// failure it always stays and the error is wrapped with code 200.
+			if (!m_bKeepZipFile) {
+				CMyFile.deleteFile(sZipFile);
+			}
 		} catch (CMyException e) {
 			throw new WCMException(200,
 					"Zip文件解压失败!", e);
